Each time a feedback scene row is bound, it gets a brand new tap handler, and the scene it should report is parked in the text view's untyped tag and cast back on tap. The adapter also keeps a context it has no use for after construction. Simplify this: tap handling should be set up once per row, and a row should know its own scene as a plain string, without using the view's tag. Displayed text, the string passed on tap, correct reporting from recycled rows and the way the adapter is constructed must stay the same.

Binding currently does two different jobs. It puts the scene string at position i on screen, which really changes from bind to bind, and it builds an anonymous View.OnClickListener, which does not. The handler captures nothing specific to the row: it reads the tag of whatever view was tapped and passes it to listener. Every handler ever built there is therefore interchangeable with the others, and making one per bind is repeated work with no result.

The tag exists only to support that arrangement. The scene is set as text, set again as the tag, and then recovered through a cast from Object to String, under a second local that is also called scene. The comment above setTag has to explain why the tag is read and not the variable, and it speaks of a loop variable although there is no loop. That much explanation for a single string suggests the value is kept in the wrong place.

The natural owner is the view holder. It lives as long as the row's views, it already holds textView, and its constructor runs once per holder, which is exactly how often the handler needs registering. So I give FeedBackViewHolder a private scene field, register the handler in its constructor, and add a small bind method that stores the scene and shows it. onBindViewHolder then only picks the string for position i and passes it on. The holder is an inner class, so the handler can still reach the adapter's listener directly.

I considered asking the holder for its adapter position on tap and indexing into scenes. That would drop the stored string, but it changes behaviour: the position can be unavailable while the list is being updated, and the list belongs to the caller, who may have altered it since the row was bound. The tap would then report something other than what is on screen. Reading the text back from textView is no better, because a null scene would come back as an empty string. Remembering the bound string keeps today's meaning.

Take a list holding "Login" and "Payment", and one holder bound first to position 0 and then recycled for position 1. Today the first bind sets the tag to "Login" and creates a handler; the second sets the tag to "Payment" and creates another, and a tap casts the tag and reports "Payment". With the new code the handler is created once with the holder, the field goes from "Login" to "Payment", and a tap reports "Payment". The result is the same, with one handler where there were two and no cast.

A null element behaves alike as well. At present the tag becomes null, the cast lets it through and listener receives null; afterwards the field is null and listener receives null. Before any bind the field is null too, but a holder is not on screen to be tapped at that stage. The one outward difference is that textView no longer carries the scene as its tag. Since textView is public, other code could in principle read that tag, so a quick search for such a reader is worthwhile, though I think one is unlikely.

The context field is a smaller piece of the same excess state. The constructor needs its context argument to obtain the inflater, and the assignment to the field serves nothing in the code I am touching. The field is private, so the compiler will confirm that nothing else depends on it. The constructor parameter stays, because FeedBackActivity builds the adapter with itself, its scenes and a method reference, and that call must keep compiling. The three fields that remain are set once in the constructor, so I mark them final; for listener this also tells the reader that a handler registered early will never meet a different one later.

Some comments have to follow. The header says each string is stored as its row's tag, which will no longer be true, so it should say that the row holder remembers the string. The remark about the tag inside the bind method goes away with the code it describes, and the reason recycled rows are safe moves to the holder, next to the field and handler it concerns.

A test should bind one holder to two scenes in turn, tap textView after each bind, and expect the first string and then the second, each delivered exactly once. It should also check that the displayed text matches the reported string. Comparing the handler across binds would tie the test to the implementation, so I would leave that out.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of feedback scene strings, one text row each, and hands the tapped string to
- * SceneSelectListener. Each string is stored as its row's tag when bound, so a recycled row
- * reports the scene it shows now.
+ * SceneSelectListener. Each row holder remembers the string it was last bound to, so a recycled
+ * row reports the scene it shows now.
  */
 package com.sellero.galdevel.adapter;
 
@@ -22,18 +22,16 @@
  */
 public class FeedBackSceneAdapter extends RecyclerView.Adapter<FeedBackSceneAdapter.FeedBackViewHolder> {
 
-    private Context context;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     /**
      * Owned by the caller; its size sets the row count and positions index into it directly.
      */
-    private List<String> scenes;
+    private final List<String> scenes;
 
-    private SceneSelectListener listener;
+    private final SceneSelectListener listener;
 
     public FeedBackSceneAdapter(Context context, List<String> scenes, SceneSelectListener listener) {
-        this.context = context;
         this.scenes = scenes;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
@@ -41,18 +39,7 @@
 
     @Override
     public void onBindViewHolder(FeedBackViewHolder feedBackViewHolder, int i) {
-        String scene = scenes.get(i);
-        feedBackViewHolder.textView.setText(scene);
-        // The tag, not the loop variable, is what the tap handler reads, so the scene it reports
-        // follows the row's latest bind.
-        feedBackViewHolder.textView.setTag(scene);
-        feedBackViewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String scene = (String) view.getTag();
-                listener.onSceneClick(scene);
-            }
-        });
+        feedBackViewHolder.bind(scenes.get(i));
     }
 
     @Override
@@ -66,12 +53,32 @@
         return scenes.size();
     }
 
+    /**
+     * One row. Its tap handler is set up once and reads the scene of the latest bind, so it stays
+     * correct when the row is recycled.
+     */
     public class FeedBackViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+
+        private String scene;
 
         public FeedBackViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.show_text_view);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSceneClick(scene);
+                }
+            });
+        }
+
+        /**
+         * Shows the scene and makes it the one that a tap reports.
+         */
+        void bind(String scene) {
+            this.scene = scene;
+            textView.setText(scene);
         }
     }
 
